The editable picker always opens on the first entry and ignores the value the field already holds. If a form is shown again with a stored code such as "03", the row shows the first label, and submitting without touching it quietly sends "01". The picker should open on the label for the stored code, and fall back to the first entry only when there is no value or it matches no code. Selection also breaks on rows that are not entries: a tap on a header row, or a position past the last entry, crashes or reports a code that does not exist. Those taps should leave the current choice as it is.

The widget keeps its selection as an adapter position in `selectedIndex` and turns it into a label index by subtracting `adapter.getHeaderCount()`. In read-only mode the constructor shows `labelForCode(getValue())`, so the stored code is honoured there. In editable mode the constructor calls `selectIndex(1)` with a fixed position. The value the base class holds is never read in that branch, so the editable widget always starts on whatever sits at position 1. The constructor comment says that is the first label when the header count is 1.

So if a screen builds this widget for a field that already has a value, the editable row shows the first label. `getCurrentValue` then computes its code from `selectedIndex`, not from `getValue()`, and returns the first code. A user who checks the form and submits without opening the popup replaces their earlier choice with "01". Nothing on the screen warns them. That is the main gap I want to close: editable mode should open on the stored code the same way read-only mode shows it.

The second problem is in the way positions are trusted. `selectIndex` stores any position it gets and passes it to the adapter. Then it calls `labels.get(labelIndex)` with no range check. `ItemClickListener` forwards the adapter position of whatever row is tapped. A header row gives a position below the header count, so the label index is negative and `labels.get` throws. A row past the last label throws the same way. `getCurrentValue` has its own flaw: it tests `labelIndex <= labels.size()`. When the label index equals the size, that test passes and `codes.get` is called one past the end. Both of these are part of the same job, which is mapping between positions, label indexes and codes. If the widget is to start from a stored code, that mapping has to be sound in both directions.

My plan is to have one place that turns a code into a label index, and one that says whether a position maps to a label. Everything else builds on those two. `indexOfCode` scans `codes` and returns the matching index, or -1. It keeps the current rule that the last match wins, so read-only display does not change even if codes were ever duplicated. `labelForCode` becomes a thin wrapper that returns the label at that index, or an empty string when there is no match. That is what it returns today. `positionForCode` adds the adapter's header count to the index. When there is no match it uses a named default label index of 0. `isLabelPosition` checks that the position minus the header count falls inside both lists.

The editable branch then calls `selectIndex(positionForCode(getValue()))`. I considered setting `selectedIndex` directly from the stored value before the adapter is built, since the adapter constructor already takes `selectedIndex`. But the header count is only known from the adapter once it exists. `selectIndex` already updates both the adapter and the shown text, so it is better to compute the position after the adapter is made and go through the same path a tap uses. The adapter still receives the initial `selectedIndex` of 1 at construction. `selectIndex` then corrects it with `adapter.setSelectedIndex`, as it does today.

For the fallback, a missing or unknown code maps to label index 0 plus the header count. With a header count of 1, which the old comment suggests is the usual case, that is position 1. So widgets without a stored value behave exactly as before. If the header count were ever 0, the old fixed position 1 would have picked the second label. The new code picks the first, which matches what that comment says it meant to do.

In `selectIndex`, the range check comes first. A position that does not map to a label returns at once, without touching `selectedIndex` or the adapter. So a header tap leaves the previous choice selected, both in the list and in the row. I chose to ignore such taps rather than clamp them to the nearest label. Clamping would turn a stray tap on a title row into a real change of value, and that is worse than doing nothing. The old doc comment says the adapter is updated even when there is no view to update. That still holds for valid positions, and I keep the comment but qualify it.

`getCurrentValue` switches its bound to `isLabelPosition(selectedIndex)`. That replaces the `<=` comparison with a strict bound against both lists. Since `selectIndex` now only stores label positions, the check should always pass in editable mode. I keep it anyway, because `selectedIndex` starts at the literal 1 before any call. The read-only branch is unchanged and still returns `getValue()` as it is.

Take an example with the probable header count of 1 and stored value "03". Today the editable row shows `Strings.itemLabel01` and `getCurrentValue` returns "01". With the new lines, `indexOfCode("03")` is 2 and the position is 3. The row shows `Strings.itemLabel03` and `getCurrentValue` returns "03" until the user picks something else.

A second example is a stored value of "42" or an empty value. `indexOfCode` returns -1, so the fallback gives position 1. The row shows the first label and the code is "01", the same as today. A tap that arrives as position 0 used to set `selectedIndex` to 0 and then throw in `labels.get(-1)`. Now it is ignored, and the earlier selection and its code stay. Position 9 used to throw in `labels.get(8)`. It is now ignored too, so `getCurrentValue` can no longer reach `codes.get(8)`.

For edge cases, `getValue()` may be null for a new field. `indexOfCode` checks `TextUtils.isEmpty`, which is already imported, before comparing, so null and empty both mean no match. `labels` is static and filled in the static block, so it is never null in practice. I still let `isLabelPosition` treat a null list as having no label positions. That matches the existing `labels == null` check in `selectIndex` instead of trading it for a null pointer. The two lists have the same length today. Checking both keeps a future mismatch from reading past the shorter one.

Callers are not affected in shape. `InputInfoView` still builds the widget with a context and JSON rule. `ItemClickListener` still calls `selectIndex(position)` with an int. `PopupOpenListener` still calls `showPopup`. None of the names they use change. What callers will notice is that an editable widget with a stored code now reports that code instead of "01" until the user changes it. They will also notice that taps outside the label range no longer crash.

A test should pin down three things. First, for each of the eight codes, an editable widget built with that stored value reports the same code from `getCurrentValue` and shows the matching label. Second, unknown and empty values fall back to the first label and "01". Third, `selectIndex` with 0, a negative value, or the header count plus eight leaves both the shown text and `getCurrentValue` unchanged. A read-only case should confirm that the label shown for a known code and the empty text for an unknown code are the same as today.

@@ -58,9 +58,15 @@
 	SelectorView popupContent;
 	/**
 	 * Adapter position of the selection, counting any header rows; the label index is this minus
-	 * the adapter's header count.
+	 * the adapter's header count. Only positions that map to a label are stored here after
+	 * construction, so a tap on a header row leaves the previous selection in place.
 	 */
 	private int selectedIndex = 1;
+
+	/**
+	 * Label index used when the stored value is missing or matches no code: the first label.
+	 */
+	private static final int DEFAULT_LABEL_INDEX = 0;
 	
 	private final View.OnClickListener dismissClickListener = new DismissOnClickListener(this);
 
@@ -176,34 +182,77 @@
 			arrowRight.setVisibility(View.GONE);
 			container.setClickable(false);
 		} else {
-			// Selects adapter position 1 so the row shows a label at once; with a header count of
-			// 1 that is the first label.
-			selectIndex(1);
-		}
-	}
-	
-	/**
-	 * Scans every code and returns the label at the matching position; with no match it returns an
-	 * empty string, and with duplicate codes the last match wins.
-	 */
-	private static String labelForCode(String code) {
+			// Opens on the label for the stored value, so a value chosen earlier is shown and
+			// returned again; a missing or unknown value falls back to the first label.
+			selectIndex(positionForCode(getValue()));
+		}
+	}
+	
+	/**
+	 * Scans every code and returns the index of the matching one; with no match, or with a
+	 * missing code, it returns -1, and with duplicate codes the last match wins.
+	 */
+	private static int indexOfCode(String code) {
+		int index = -1;
+		if (TextUtils.isEmpty(code)) {
+			return index;
+		}
 		int i = 0;
-		String label = "";
 		while (i < codes.size()) {
 			if (codes.get(i).equals(code)) {
-				label = labels.get(i);
+				index = i;
 			}
 			i++;
 		}
-		return label;
+		return index;
+	}
+
+	/**
+	 * Returns the label at the position of the matching code; with no match it returns an empty
+	 * string, and with duplicate codes the last match wins.
+	 */
+	private static String labelForCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0 || index >= labels.size()) {
+			return "";
+		}
+		return labels.get(index);
+	}
+
+	/**
+	 * Turns a code into the adapter position of its label by adding the header rows; a missing
+	 * or unknown code gives the position of the default label.
+	 */
+	private int positionForCode(String code) {
+		int labelIndex = indexOfCode(code);
+		if (labelIndex < 0) {
+			labelIndex = DEFAULT_LABEL_INDEX;
+		}
+		return labelIndex + adapter.getHeaderCount();
+	}
+
+	/**
+	 * Tells whether an adapter position stands for a label that also has a code, which excludes
+	 * header rows and anything past the last label.
+	 */
+	private boolean isLabelPosition(int position) {
+		if (labels == null || codes == null) {
+			return false;
+		}
+		int labelIndex = position - adapter.getHeaderCount();
+		return labelIndex >= 0 && labelIndex < labels.size() && labelIndex < codes.size();
 	}
 	
 	/**
 	 * Converts the adapter position to a label index by removing the header rows, so with one
-	 * header position 3 shows labels.get(2). The adapter is updated before the null check, so its
-	 * selection changes even when there is no view to update.
+	 * header position 3 shows labels.get(2). Positions that map to no label, such as header rows,
+	 * are ignored and the previous selection stays. For a valid position the adapter is updated
+	 * before the null check, so its selection changes even when there is no view to update.
 	 */
 	void selectIndex(int position) {
+		if (!isLabelPosition(position)) {
+			return;
+		}
 		selectedIndex = position;
 		int labelIndex = selectedIndex - adapter.getHeaderCount();
 		adapter.setSelectedIndex(selectedIndex);
@@ -240,7 +289,8 @@
 	/**
 	 * Read-only widgets return the stored value unchanged; otherwise the adapter position is
 	 * turned into a label index and the code at that index is returned, for example position 2
-	 * with one header gives "02".
+	 * with one header gives "02". An editable widget starts on its stored value, so without a
+	 * new choice the stored code comes back; a position outside the labels gives an empty string.
 	 */
 	@Override
 	public final String getCurrentValue() {
@@ -249,7 +299,7 @@
 		if (readOnly) {
 			code = getValue();		
 		}
-		else if (labelIndex >= 0 && labelIndex <= labels.size()) {
+		else if (isLabelPosition(selectedIndex)) {
 			code = codes.get(labelIndex);					
 		}
 		return code;
